Code that wants to show all the gamepad actions, such as a controls help screen, has to call a separate getter for every action, and can easily miss one. Let the Indonesian strings class hand over all its gamepad action texts in one go, in a steady order, with each text identifiable by its action. The existing getters must keep working exactly as they do now.

Today every gamepad action label is a private String with its own getter, and the comment above the first of them says so outright: there is no collection, so code that lists actions has to call each getter itself. That suits a screen needing one word, but not a controls overview that wants the whole set. Such code has to repeat the list of twelve names, and nothing tells it when it has left one out. The class already owns the labels, so it is the natural place to say which ones make up the set.

I add one function, gamepadActionLabels, returning a read-only map from a short action name to its label. A plain list of texts would be smaller, but a caller probably wants to put a button next to each text, and a translated string is a poor thing to recognise an action by. The short name is simply what follows label_gamepad_action_ in the existing key, so there is no second naming scheme to learn. I also thought of grouping the actions under the navigation and player section headings. Nothing in the action keys says which section fullscreen or guide belongs to, so I leave that choice to the screen.

For example, to show the forward seek and volume up rows now, a caller writes getLabel_gamepad_action_seek_fwd() and getLabel_gamepad_action_vol_up() by name. With the map, the entry under "seek_fwd" is the same String that the first getter returns, and "vol_up" matches the second. Walking the map starts at "navigate" and ends at "vol_down", because mapOf keeps the order in which its entries are given. A name that is not an action, say "zoom", gives null, as with any Kotlin map. The map is built on each call from fields that never change, so two calls give equal contents.

The function is not an override, since the Strings interface would have to declare it first, and that would oblige every other implementation to supply it. The cost is that a caller holding only a Strings reference does not reach it; it needs this class's own type. Moving it up to the interface can be a later step if other languages want the same. The opening comment says callers only ever reach the text through the interface, so that wording has to change, and it should also mention that a new gamepad action now needs an entry in the map. The two gamepad comments that deny any map or collection need correcting as well.

A test should pin down the twelve names in their order, and check that each value equals what the matching getter returns. That second check matters most, because a label paired with the wrong name would still compile.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed set of label strings to the rest of the program through the Strings interface.
  * Each label is held in its own private read-only String field, and a matching overriding getter
- * returns that field as it is, so callers only ever reach the text through the interface type. No
+ * returns that field as it is, so callers reach each single label through the interface type. No
  * getter formats, combines or caches anything, and no getter depends on another, so the order of
  * calls does not matter once an instance exists. Adding a label takes three matching pieces: a
  * field, the single assignment Kotlin requires for it during construction, and a getter whose name
- * and signature match the interface declaration exactly.
+ * and signature match the interface declaration exactly. The interface does not declare
+ * gamepadActionLabels, which gathers the gamepad action labels for code that lists them; a new
+ * gamepad action also needs an entry there.
  */
 package com.ralteno.translations
 
@@ -229,7 +231,7 @@
 
     /**
      * The gamepad keys that follow are all flat strings; their grouping is only in the names,
-     * since no nested structure or map holds them.
+     * since each one is stored in a field of its own.
      */
     private val label_settings_gamepad: String
     override fun getLabel_settings_gamepad() = label_settings_gamepad
@@ -250,8 +252,28 @@
     override fun getLabel_gamepad_section_player() = label_gamepad_section_player
 
     /**
-     * The action keys are read one at a time through separate getters; no collection of them
-     * exists here, so code that lists actions has to call each getter itself.
+     * All gamepad action labels, each under its short action name, which is the part of the key
+     * that follows label_gamepad_action_. Iteration follows the order of the entries below, and
+     * every call builds a new map from the stored strings.
+     */
+    fun gamepadActionLabels(): Map<String, String> = mapOf(
+        "navigate" to label_gamepad_action_navigate,
+        "select" to label_gamepad_action_select,
+        "back" to label_gamepad_action_back,
+        "fullscreen" to label_gamepad_action_fullscreen,
+        "guide" to label_gamepad_action_guide,
+        "prev_tab" to label_gamepad_action_prev_tab,
+        "next_tab" to label_gamepad_action_next_tab,
+        "play_pause" to label_gamepad_action_play_pause,
+        "seek_back" to label_gamepad_action_seek_back,
+        "seek_fwd" to label_gamepad_action_seek_fwd,
+        "vol_up" to label_gamepad_action_vol_up,
+        "vol_down" to label_gamepad_action_vol_down
+    )
+
+    /**
+     * Each action key also has its own getter for code that needs a single label; code that lists
+     * the actions can use gamepadActionLabels instead.
      */
     private val label_gamepad_action_navigate: String
     override fun getLabel_gamepad_action_navigate() = label_gamepad_action_navigate
